Reading declaration cells is all-or-nothing today in a way callers don't expect. One malformed cell key, such as a key with no '#' or one ending in '#', can empty the whole result or cut it short. A table that fails to load does the same to every table after it. The object and string variants also carry two copies of the same lookup, so any fix has to be made twice.

I want every well-formed table#ewblxh#field key to be looked up whatever else is in the list. A bad key should be logged and left out, and a failing table should lose only its own keys. Both variants should behave the same way.

At present queryCellValue and queryCellValueStr each do the whole job themselves. They group the keys with Collectors.groupingBy on everything before the last '#', split each group prefix into table and ewblxh, and run loadSingle once per group. Each requested key is then filled from the field named by its third part. The whole stream-and-forEach sits inside one try block whose catch only logs the error, so the method returns whatever had reached data before the failure.

That single try is where the problem comes from. The grouping itself runs inside it, so one key without a '#' makes lastIndexOf return -1. substring(0, -1) then throws before a single row is loaded. Take cellKeys ["t#1#a", "bad"] with sbbId 100: the exception lands in the catch, data stays empty, and the caller gets an empty map even though "t#1#a" was perfectly valid.

A key that ends in '#' fails later and less predictably. For "t#1#" the prefix is "t#1", which splits into two parts, so the row is loaded. Inside the forEach, v.split("#") drops the trailing empty string and returns only two elements, so index 2 throws. The exception escapes the map's forEach, and every group that HashMap iteration had not reached yet is lost. With ["t#1#", "u#2#b"], whether "u#2#b" comes back depends on iteration order, which the caller cannot control.

A prefix beginning with '#', as in "#1#a", gives a table name of "". loadSingle with an empty entity name probably throws and takes the remaining groups with it. The same holds for any real table that fails to load, for example one that does not exist. One bad table ends the walk for all the others.

The duplication makes all this worse. The two query methods differ only in the final conversion: the string variant wraps each value in String.valueOf. Every rule about key shape or error handling lives in two places that already drift in their comments. So I want a single private loader that both methods call. It returns a Map<String, Object> keyed by cell key, and queryCellValueStr only converts the values. Because HashMap keeps null values, a present key with a null field still becomes "null" in the string variant, exactly as now.

The loader first validates each key on its own. I use a small splitter that calls split("#", -1) and accepts the key only when there are exactly three parts and none is empty. The negative limit matters. Without it, "t#1#a#" would split into ["t", "1", "a"] and look valid, while its lastIndexOf prefix "t#1#a" has three parts. The splitter also returns null for a null key. A rejected key is logged with its text and skipped, so it can no longer affect any other key.

For accepted keys, the group key is parts[0] + "#" + parts[1]. That is identical to the old substring before the last '#' whenever the key has exactly three non-empty parts. The field is the text after the last '#', which for such a key equals parts[2], the old v.split("#")[2]. I group into a LinkedHashMap of lists instead of using groupingBy, so validation and grouping happen in one pass. Loads then run in the order the keys arrive. That is not visible to callers, because the result is still a HashMap, but it makes the logs easier to follow.

The try moves inside the per-group loop and covers building the filters, loadSingle and filling the keys. A failure now logs the table, the ewblxh and the message, followed by logger.error(e) as before, and the loop continues with the next group. If obj.get fails part way through a group, keys already put for that group stay in the map. That matches today's rule that whatever was filled before a failure is kept.

I considered keeping the stream grouping and only adding a filter in front of it. That would fix the missing-'#' case but not the trailing-'#' or failing-table cases, and it would still leave two copies to maintain. I also considered throwing on a malformed key. The existing query methods never throw to their callers, though. One caller passes its params straight to getDeclareCellValue and returns the result, so a new exception there would be a real break. Skipping and logging keeps the current contract of a TaxResult with a possibly smaller map.

Here is what stays the same. The sbbid filter still uses String.valueOf(sbbId), and the ewblxh filter is unchanged. When no row matches, the group's keys are still absent rather than set to null. Both info log lines keep their exact text, including the full-width comma. Keys like "t#1#x#a" and "t##a" were skipped silently before because their prefixes did not split into two parts. They are still skipped, now with an error log. getDeclareCellValue and getDeclareCellValueStr themselves do not change, so the sbbId resolution and the empty-key-list early return stay as they are.

Here is what changes for callers. ["t#1#a", "bad"] with sbbId 100 now returns {"t#1#a": value-of-a} if the row exists, instead of {}. ["t#1#", "u#2#b"] now always returns the "u#2#b" entry when its row exists, and "t#1#" is simply absent. In the string variant the same example gives {"u#2#b": "…"}, and a null field still gives "null". A failing table now drops only its own keys. The class header comment has to describe this, because it currently only says that the lookups load one row per table and ewblxh pair.

The imports change with this. ArrayList and LinkedHashMap come in for the grouping, and Collectors is no longer used anywhere, so it goes. The old inline comments on the grouping, the skipped prefixes and the single catch become false. Their content moves into the loader's Javadoc in corrected form, and the comment about String.valueOf stays next to the conversion.

A test should check that a key without '#', a key ending in '#', a key with a leading '#' and a four-part key are all left out. A valid key in the same list must still come back. It should also check that a group whose load throws does not hide another group loaded after it. Two keys on the same table and ewblxh should cause one load. In the string variant, a null field value should come back as "null", and the key of a missing row should be absent.

@@ -5,19 +5,22 @@
  * getDeclareCellValue and getDeclareCellValueStr accept either a declaration id (sbbId) or
  * main-record parameters. With parameters, checkParams validates them and querySbbid resolves the
  * latest declaration in the tax period before the shared lookup runs. Cell keys take the form
- * table#ewblxh#field, and the lookups load one row per table and ewblxh pair.
+ * table#ewblxh#field with three non-empty parts, and the lookups load one row per table and ewblxh
+ * pair. A key of any other form is logged and skipped, and a table whose load fails leaves out
+ * only its own keys.
  */
 package kd.taxc.tpo.service.impl;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -150,38 +153,7 @@
     private TaxResult<Map<String, Object>> queryCellValue(List<String> cellKeys, Long sbbId) {
         logger.info("getTaxAndProfitAmount queryCellValue，sbbid:{},cells:{}", sbbId, JSON.toJSON(cellKeys));
         TaxResult<Map<String, Object>> result = new TaxResult<>();
-        Map<String, Object> data = new HashMap<>();
-        try {
-            // Keys are grouped by everything before the last '#', so "t#1#a" and "t#1#b" share the
-            // group "t#1" and need only one load. A key with no '#' makes substring throw, and the
-            // catch below then returns an empty map.
-            Map<String, List<String>> cellTableMap = cellKeys.stream().collect(Collectors.groupingBy(c -> c.substring(0, c.lastIndexOf("#"))));
-            cellTableMap.forEach((key, value) -> {
-                String[] split = key.split("#");
-                // A group whose prefix does not split into exactly table and ewblxh is skipped
-                // silently. For example, "t#1#x#a" gives the prefix "t#1#x", which has three
-                // parts.
-                if (split.length == 2) {
-                    String table = split[0];
-                    String ewblxh = split[1];
-                    QFilter qFilter = new QFilter("sbbid", "=", String.valueOf(sbbId));
-                    QFilter ewblxhFilter = new QFilter("ewblxh", "=", ewblxh);
-                    DynamicObject obj = BusinessDataServiceHelper.loadSingle(table, new QFilter[]{qFilter, ewblxhFilter});
-                    if (obj != null) {
-                        // Each requested key is filled from the row field named by the key's third
-                        // part. When no row matches, the group's keys are absent from the result
-                        // rather than set to null.
-                        value.forEach(v -> data.put(v, obj.get(v.split("#")[2])));
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            // Any failure is only logged, and the result still carries whatever keys were filled
-            // before it.
-            logger.error("getTaxAndProfitAmount error:{}", e.getMessage());
-            logger.error(e);
-        }
+        Map<String, Object> data = loadCellValues(cellKeys, sbbId);
         logger.info("getTaxAndProfitAmount queryCellValue，sbbid:{},result:{}", sbbId, JSON.toJSON(data));
         result.setData(data);
         return result;
@@ -191,31 +163,67 @@
         logger.info("getTaxAndProfitAmount queryCellValue，sbbid:{},cells:{}", sbbId, JSON.toJSON(cellKeys));
         TaxResult<Map<String, String>> result = new TaxResult<>();
         Map<String, String> data = new HashMap<>();
-        try {
-            Map<String, List<String>> cellTableMap = cellKeys.stream().collect(Collectors.groupingBy(c -> c.substring(0, c.lastIndexOf("#"))));
-            cellTableMap.forEach((key, value) -> {
-                String[] split = key.split("#");
-                if (split.length == 2) {
-                    String table = split[0];
-                    String ewblxh = split[1];
-                    QFilter qFilter = new QFilter("sbbid", "=", String.valueOf(sbbId));
-                    QFilter ewblxhFilter = new QFilter("ewblxh", "=", ewblxh);
-                    DynamicObject obj = BusinessDataServiceHelper.loadSingle(table, new QFilter[]{qFilter, ewblxhFilter});
-                    if (obj != null) {
-                        // String.valueOf turns a null field value into the text "null" instead of
-                        // leaving it null.
-                        value.forEach(v -> data.put(v, String.valueOf(obj.get(v.split("#")[2]))));
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            logger.error("getTaxAndProfitAmount error:{}", e.getMessage());
-            logger.error(e);
-        }
+        // String.valueOf turns a null field value into the text "null" instead of leaving it null.
+        loadCellValues(cellKeys, sbbId).forEach((k, v) -> data.put(k, String.valueOf(v)));
         logger.info("getTaxAndProfitAmount queryCellValue，sbbid:{},result:{}", sbbId, JSON.toJSON(data));
         result.setData(data);
         return result;
+    }
+
+    /**
+     * Keys are grouped by table and ewblxh, so "t#1#a" and "t#1#b" need only one load, and each key
+     * is filled from the row field named by its third part. A key that is not exactly
+     * table#ewblxh#field, such as "a", "t#1#" or "t#1#x#a", is logged and left out. When no row
+     * matches, or a table fails to load, only that group's keys are absent from the result.
+     */
+    private Map<String, Object> loadCellValues(List<String> cellKeys, Long sbbId) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, List<String>> cellTableMap = new LinkedHashMap<>();
+        for (String cellKey : cellKeys) {
+            String[] parts = splitCellKey(cellKey);
+            if (parts == null) {
+                logger.error("getTaxAndProfitAmount invalid cell key:{}", cellKey);
+                continue;
+            }
+            cellTableMap.computeIfAbsent(parts[0] + "#" + parts[1], k -> new ArrayList<>()).add(cellKey);
+        }
+        cellTableMap.forEach((key, value) -> {
+            String[] split = key.split("#");
+            String table = split[0];
+            String ewblxh = split[1];
+            try {
+                QFilter qFilter = new QFilter("sbbid", "=", String.valueOf(sbbId));
+                QFilter ewblxhFilter = new QFilter("ewblxh", "=", ewblxh);
+                DynamicObject obj = BusinessDataServiceHelper.loadSingle(table, new QFilter[]{qFilter, ewblxhFilter});
+                if (obj != null) {
+                    value.forEach(v -> data.put(v, obj.get(v.substring(v.lastIndexOf("#") + 1))));
+                }
+            } catch (Exception e) {
+                logger.error("getTaxAndProfitAmount error, table:{}, ewblxh:{}, error:{}", table, ewblxh, e.getMessage());
+                logger.error(e);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Returns table, ewblxh and field, or null unless the key has exactly three non-empty parts. The
+     * negative limit keeps a trailing '#' from being dropped by split.
+     */
+    private String[] splitCellKey(String cellKey) {
+        if (cellKey == null) {
+            return null;
+        }
+        String[] parts = cellKey.split("#", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
